The offline cache screen lets me delete cached audio only one row at a time by swiping. The title bar already has a delete icon, but it is permanently hidden and does nothing when tapped. With many cached tracks, freeing space means swiping and deleting each row by hand.

I want the title bar icon to clear the whole offline cache: every cached file and its database record. It should ask for confirmation first, because the action cannot be undone. It should only appear while something is actually cached, including after swipe deletes or a reload on resume.

Right now `initView` looks up `act_right_bt_img1` into a local variable and gives it the `shanchu` icon. It then sets it to `View.GONE` and attaches a click listener whose `onClick` body is empty. The comment above it says deleting goes through the swipe menu instead. So the screen has a ready-made slot for a bulk action that is switched off. The only way to remove cached audio is the swipe menu's single delete item, one row per gesture.

The swipe handler already shows the full sequence for removing one entry. It calls `HttpDownloader.deleteFile("MiDiMusic/", audioBean.getAudio_name())`, then `MusicDb.getIntance().deleteMusic(audioBean)`, then `audioBeans.remove(position)` and `offlineViewingAdapter.notifyDataSetChanged()`. Clearing everything is that same sequence applied to every element of `audioBeans`, followed by emptying the list once. I reuse exactly those calls in the same order. The stored format and the folder name stay untouched, and a cleared item ends up in the same state as a swiped one.

Removing `audioBeans` through the field and then only notifying the adapter only works if the adapter holds the same list object. That is probably the case, since `setData(audioBeans)` hands it the field's list and the swipe path relies on it. I follow the same assumption. After deleting every file and record, I call `audioBeans.clear()` and then `notifyDataSetChanged()`. I iterate the list directly and clear it afterwards, rather than removing inside the loop, so there is no concurrent modification.

The button has to be reachable outside `initView`, because its visibility depends on data that arrives later. `initDataBase` runs from `onResume`, and `onResume` runs right after `onCreate` on the first start. So I promote `act_right_bt_img1` to a field, keeping the same name, and assign it in `initView`. A small helper sets it to `View.VISIBLE` when `audioBeans` is non-null and non-empty, and `View.GONE` otherwise. The helper also returns early if the field has not been assigned yet. That cannot happen in the current lifecycle, but it keeps the helper safe to call from anywhere.

That helper runs in three places: at the end of `initDataBase` after the list is loaded, after a swipe delete, and after a bulk clear. The first covers the case where the database returns `null`. There `setData` is skipped, `audioBeans` stays `null`, and the button must stay hidden. The second covers swiping away the last row. Without it, an icon that can only clear an empty list would remain visible. The initial `View.GONE` in `initView` stays, so there is no flash of the icon before data arrives.

Tapping the icon opens a confirmation dialog instead of deleting immediately. The action removes files from storage and cannot be undone, and an icon in the title bar is easy to hit by accident. I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and `null` on the negative one. Those are plain platform classes, so the only additions are two imports. The message includes the current count from `audioBeans.size()`, so the user knows how much is about to go. The texts are Chinese, matching the existing "删除" swipe title and "离线缓存" screen title.

I considered a multi-select mode, with checkboxes in the adapter and a delete-selected action. The existing pieces do not suggest it. `OfflineViewingAdapter` is constructed with an `OnAdapterButtonClickListener` whose callback is empty, and I would have to invent adapter state I have no basis for. The title bar icon is a single global control, so clear-all is the action it naturally maps to. Per-item deletion already exists through the swipe menu.

The dialog handler guards itself: if `audioBeans` is `null` or empty, it returns without showing anything. The button should be hidden in that state anyway, but the guard keeps a stale click from popping up a dialog that says "0". The clear routine also returns early on a `null` list. The count in the message is taken when the dialog opens. The clear itself works on whatever the list holds when the user confirms, so a swipe delete in between cannot make it touch a removed entry twice.

Take three cached tracks. Today the icon is `GONE`, and even if it were visible, its listener does nothing. The only way to empty the screen is three swipes and three delete taps. With the new code, `initDataBase` loads three beans and the icon becomes visible. Tapping it shows "确定删除全部3个离线缓存的音频吗?". Confirming deletes three files under `MiDiMusic/`, removes three records through `deleteMusic`, clears the list, refreshes the adapter and hides the icon. Choosing "取消" closes the dialog and changes nothing.

Now take one cached track and swipe it away. Today the row disappears and nothing else changes. With the new code, the same delete sequence runs, the list becomes empty, and the helper hides the icon. If the database returns `null` on resume, the icon stays hidden both before and after. That matches today's visible behaviour for the empty case.

Reloading on resume keeps working as it does. When the user comes back from `OfflineViewingContentActivity`, `initDataBase` reloads the list and recomputes the visibility. That covers any change made to the cache elsewhere while this screen was in the background.

Tap handling on rows is untouched. It still reads `getAllData()` from the adapter and passes `audioData` and `audioList` extras. After a clear, the list is empty, so there is no row to tap. The swipe menu creator and its styling stay as they are.

Two comments become false and need rewording. The one above the title bar button claims the icon is hidden and inert. The class header says deletion happens only through swiping. I update both to describe the clear-all icon, its confirmation, and its visibility rule. No name used by other classes changes: the class, its overrides and the extras keys are all the same.

A test should pin down several things. With a non-empty database, the icon is visible after resume. With an empty or `null` result, it is hidden. Cancelling the dialog leaves files, records and rows intact. Confirming leaves `loadAudioBean` returning nothing, removes every file from `MiDiMusic/`, and leaves the list empty with the icon hidden. Swiping away the last row also hides the icon.

@@ -2,11 +2,15 @@
  * Lists audio cached for offline playback, read from the MusicDb singleton each time the activity
  * resumes and shown through OfflineViewingAdapter in a swipe-menu list. Swiping a row reveals a
  * delete item that removes the cached file from the MiDiMusic folder, then the database record,
- * then the list entry. Tapping a row opens OfflineViewingContentActivity with the chosen item and
+ * then the list entry. The title bar delete icon, shown only while something is cached, clears
+ * every cached file and record after a confirmation dialog. Tapping a row opens
+ * OfflineViewingContentActivity with the chosen item and
  * the whole list as extras. No network requests are made, so the HTTP callbacks are empty.
  */
 package com.ralvarex.client.act.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +55,10 @@
      * so it must line up with the rows the adapter shows.
      */
     private List<AudioBean> audioBeans;
+    /**
+     * 标题栏的删除按钮,用于清空全部离线缓存;只有列表不为空时才显示
+     */
+    private ImageView act_right_bt_img1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,15 @@
         });
         TextView act_title= (TextView) findViewById(R.id.act_title);
         act_title.setText("离线缓存");
-        ImageView act_right_bt_img1= (ImageView) findViewById(R.id.act_right_bt_img1);
+        act_right_bt_img1= (ImageView) findViewById(R.id.act_right_bt_img1);
         act_right_bt_img1.setImageResource(R.drawable.shanchu);
-        // The title bar delete icon is hidden and its click handler does nothing; deleting goes
-        // through the swipe menu instead.
+        // The title bar delete icon clears the whole offline cache after a confirmation. It starts
+        // hidden and is shown by updateClearAllButton once the database returns cached audio.
         act_right_bt_img1.setVisibility(View.GONE);
         act_right_bt_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showClearAllDialog();
             }
         });
         /**ListView填充数据*/
@@ -134,6 +142,8 @@
                 audioBeans.remove(position);
                 //刷新数据
                 offlineViewingAdapter.notifyDataSetChanged();
+                //列表删空后隐藏清空按钮
+                updateClearAllButton();
             }
         });
 
@@ -205,9 +215,58 @@
         if(audioBeans!=null){
             offlineViewingAdapter.setData(audioBeans);
         }
-
-
-    }
+        //根据是否有缓存决定是否显示清空按钮
+        updateClearAllButton();
+    }
+
+    /**
+     * 标题栏删除按钮只在有离线缓存时显示
+     */
+    private void updateClearAllButton(){
+        if(act_right_bt_img1==null){
+            return;
+        }
+        boolean hasCache = audioBeans!=null && !audioBeans.isEmpty();
+        act_right_bt_img1.setVisibility(hasCache ? View.VISIBLE : View.GONE);
+    }
+
+    //清空前先弹框确认,避免误删全部缓存
+    private void showClearAllDialog(){
+        if(audioBeans==null || audioBeans.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(OfflineViewingActivity.this)
+                .setTitle("清空离线缓存")
+                .setMessage("确定删除全部" + audioBeans.size() + "个离线缓存的音频吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除全部本地缓存的音频文件和数据库记录,顺序和侧滑删除单条一致
+    private void clearAllCache(){
+        if(audioBeans==null){
+            return;
+        }
+        MusicDb musicDb = MusicDb.getIntance();
+        for(AudioBean audioBean : audioBeans){
+            //删除本地缓存的音频文件
+            HttpDownloader.deleteFile("MiDiMusic/",audioBean.getAudio_name());
+            //从数据库中删除该条记录
+            musicDb.deleteMusic(audioBean);
+        }
+        // The list is emptied only after every file and record is gone, then the adapter and the
+        // title bar button are refreshed.
+        audioBeans.clear();
+        offlineViewingAdapter.notifyDataSetChanged();
+        updateClearAllButton();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
